Trade records treat prices that are not real prices as if they were. A price of -0.0 makes a record unequal to, and hash differently from, one priced at 0.0, and it prints as "-0.0". A NaN or infinite price is kept and shown as a price, and two NaN-priced trades even compare equal. A trade should carry either a usable finite price or no price at all (null). A zero price should behave the same whatever its sign. Records with such prices should compare, hash and print consistently, in this class and in its CID subclasses.

The record keeps its price as a boxed `Double`, and `setPrice` stores whatever it gets. `equals` compares the price with `price.equals(other.price)`, and `hashCode` uses `price.hashCode()`. The comment in `hashCode` already says what that means: `Double` equality works on bit patterns, so two NaN prices count as equal, while 0.0 and -0.0 differ. That is correct for `Double` as a number type. It is wrong for a trade price.

For a trade, 0.0 and -0.0 are the same price. A negative zero turns up easily from arithmetic, for example negating or scaling a zero, or subtracting in a way that rounds to zero from below. Once it is stored, the record behaves like a different trade. Here is an example with exchange "X", volume 10, total volume 10. One record has price 0.0 and the other has price -0.0. Today `equals` returns false, because `Double.valueOf(-0.0).equals(Double.valueOf(0.0))` is false. Their hashes also differ in the price term. `Double.hashCode` for 0.0 is 0, and for -0.0 it is `(int)(0x8000000000000000L ^ 0x80000000L)`, which is -2147483648. `toString` then prints "-0.0" for one and "0.0" for the other, although the trade is the same.

NaN and the infinities are worse. They are not prices. The class comment says the price may be null, and null is how this bean says there is no price. A NaN that arrives from a failed conversion is stored as if it were a value. It prints as "NaN", and through `Double.equals` it matches any other NaN-priced record. So two unrelated trades with no real price compare equal to each other, but never to a record whose price is null. That is backwards: a missing price should behave the same however it went missing.

I want one place that decides what a stored price looks like. Everything that reads the field can then trust that shape. The field is private, and the only writer is `setPrice`. The CID subclasses reach the price only through the inherited accessors and through `super.equals` and `super.hashCode`, so they probably never touch the field directly. That makes the setter the right gate. I will add a private static helper that `setPrice` calls. It leaves null as null. It maps NaN and both infinities to null. It turns -0.0 into 0.0. It returns every other value untouched.

The code suggests another approach: keep storing the raw value and change `equals` and `hashCode` to compare through `doubleValue()` with special cases. I am not taking it. It would fix equality but leave `toString` printing "-0.0" and "NaN". It would also leave `getPrice` handing those values to callers. It would spread the same special cases across three methods, and they would have to stay in step forever. Normalising once on the way in keeps `equals`, `hashCode` and `toString` exactly as they are, and they stay consistent automatically.

To detect negative zero I compare `Double.doubleToLongBits(value)` with the bits of -0.0d, and do not test `value == 0.0d`. The `==` test is also true for +0.0. That would replace a caller's positive-zero `Double` with a fresh `Double.valueOf(0.0d)` for no reason. The bit test touches only the one value that needs changing. Non-finite values are checked with `Double.isNaN` and `Double.isInfinite`. Both are plain `java.lang.Double` statics, so no import is needed. They also do not depend on the newer `isFinite`.

Callers will notice two changes. After `setPrice(Double.NaN)` or `setPrice(Double.POSITIVE_INFINITY)`, `getPrice()` now returns null instead of the value passed in. After `setPrice(-0.0)`, `getPrice()` returns a `Double` holding +0.0. Every other input comes back as the same instance it was given, as today. The record is constructed with a null price, and that stays as it is. Volumes and total volume are not touched. Construction through `new DefaultTradeTickRecord()` and later setter calls, the way the DBC tick history manager builds records, still compiles and works. Any feed value that was NaN now reads back as a missing price, which is the meaning the bean already gives null.

Here are the new outcomes for the earlier examples. The -0.0 record now stores 0.0. It equals the 0.0 record, its price term in `hashCode` is 0 for both, and both print "0.0". For two records with price NaN and a third with price null, all else equal: today the two NaN records equal each other but not the null one. Afterwards all three store null, compare equal, and share the same price term of 0 in the hash. A record with price 12.5 behaves exactly as before.

The comments must stay true. The header comment and the class Javadoc describe the price as simply nullable, so they need a sentence saying non-finite prices are kept as null and negative zero as zero. The `hashCode` comment now states that 0.0 and -0.0 differ. That stops being true for stored values, so it has to say instead that the stored price is never NaN, infinite or -0.0. I will also put a short note on the field, and one next to the price comparison in `equals`. That way a reader of either method knows why plain `Double.equals` is enough there.

The CID subclasses inherit all of this through the `super` calls they already make, so they need no change of their own. Their exact-class check in `equals` is unaffected.

A test should pin down several things. `setPrice(-0.0)` followed by `getPrice()` gives a value whose bits equal those of 0.0d. `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(Double.NEGATIVE_INFINITY)` each leave `getPrice()` null. Records differing only by 0.0 versus -0.0 are equal and have equal hash codes. A NaN-priced record equals a null-priced one. An ordinary positive price and a positive zero come back as the identical instance. Running the same equality cases through one of the CID subclasses would confirm the inherited behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade as a mutable bean with a nullable exchange and price and plain int and long
- * volumes. toString, hashCode and equals all use the same four fields, and equals accepts only
- * objects of exactly the same class.
+ * volumes. The price is normalised when set: NaN and infinite prices are kept as null (no price)
+ * and a negative zero price is kept as positive zero. toString, hashCode and equals all use the
+ * same four fields, and equals accepts only objects of exactly the same class.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -10,11 +11,14 @@
 
 /**
  * Exchange, price, volume and cumulative volume of a trade. The exchange and price may be null;
- * the volumes default to 0.
+ * the volumes default to 0. A price that is NaN or infinite is not a usable price and is stored
+ * as null; a price of -0.0 is stored as 0.0, so a zero price compares, hashes and prints the same
+ * whatever its sign.
  */
 public class DefaultTradeTickRecord implements TradeTickRecord {
 
 	private String exchange;
+	// Never NaN, infinite or -0.0; setPrice normalises every value through normalizePrice.
 	private Double price;
 	private int volume;
 	private long totalVolume;
@@ -36,7 +40,31 @@
 
 	@Override
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = normalizePrice(price);
+	}
+
+	/**
+	 * Brings a price into the one form this record keeps. A null price stays null. NaN and the
+	 * infinities carry no usable price, so they are stored as null, the same as a missing price.
+	 * Negative zero is stored as positive zero, so that a zero price compares, hashes and prints
+	 * the same whichever sign it arrived with. Every other value is kept as given.
+	 *
+	 * @param price
+	 *            the price as passed in, may be null
+	 * @return the price to store, may be null
+	 */
+	private static Double normalizePrice(Double price) {
+		if (price == null) {
+			return null;
+		}
+		double value = price.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0d)) {
+			return Double.valueOf(0.0d);
+		}
+		return price;
 	}
 
 	@Override
@@ -76,8 +104,9 @@
 		int result = 1;
 		result = prime * result
 				+ ((exchange == null) ? 0 : exchange.hashCode());
-		// Price is a boxed Double, so Double's equals and hashCode apply: two NaN prices count as
-		// equal, while 0.0 and -0.0 differ.
+		// Price is a boxed Double, so Double's equals and hashCode apply. setPrice never stores
+		// NaN, an infinity or -0.0, so a zero price always hashes as 0.0 and a price that is not
+		// a number hashes like a missing one.
 		result = prime * result + ((price == null) ? 0 : price.hashCode());
 		result = prime * result + volume;
 		// Folds the long total volume into an int by XORing its high 32 bits into its low 32; a
@@ -101,6 +130,8 @@
 				return false;
 		} else if (!exchange.equals(other.exchange))
 			return false;
+		// Both prices went through setPrice, so Double.equals already treats a zero price alike
+		// whatever its sign and never sees NaN; non-finite prices were stored as null.
 		if (price == null) {
 			if (other.price != null)
 				return false;
